Setting up the transactions screen is hard to follow. The code that configures the list, sends the transactions request and wires the filter button sits at the deepest level of the checks for required child views, so view lookup and screen behaviour cannot be read or changed separately. The same request tag is also spelled out both where the request is sent and where its errors are recognised, and some values are fetched and never used. Please untangle this so each concern reads on its own, with no change in what the screen does, sends or throws.

onViewCreated does two unrelated jobs at present. It looks up each required child view through a ladder of nested null checks, and then, on the innermost rung, it builds the binding, configures the RecyclerView, sends the request and attaches the filter click listener. The screen's real behaviour therefore sits at the deepest indentation in the method and ends in a bare return, whose comment has to explain that every other path falls through to a throw below.

The cause is that lookup and set-up share one method, so success can only be expressed as "reached the middle of the ladder". If lookup has its own method, success becomes a returned FinesItemBinding and failure stays an exception. The natural shape is a private static bindViews that takes the view and hands back the binding. onViewCreated then starts by storing that result and reads straight down through list, request and click listener. It can be static because finding children and constructing the binding need only the view, not the fragment.

I considered flattening the ladder as well, with a small helper that finds one child or throws. It is tempting, but it would rewrite the bookkeeping around missingId, which is deliberate: the comment there says the variable always holds the id about to be looked up, so a null lookup falls out with the right id. Once the ladder contains nothing except lookups and one return, its depth costs little. Moving the behaviour out is where most of the readability comes from, and it lets me leave the lookup order and the choice of reported id untouched.

Take a layout where btFilter exists but etEmailPhoneNumber does not. Under the present lines missingId is R.id.etEmailPhoneNumber when the exception is built, and the binding field has not been assigned because that assignment happens only on the innermost rung. Under the new lines bindViews fails with the same missingId, the exception passes through onViewCreated, and the assignment to this.binding never completes. The field is left as it was in both cases, and no request is sent in either.

With a complete layout, the present lines assign the binding, create a LinearLayoutManager, set it and a DefaultItemAnimator on the list, read the stored token, put it in a map, call postOrQueue and finally set a ClickRouter built with 3 and this fragment. The new lines do the same things in the same order. The root is still cast to LinearLayout after the lookups, so a root of another type still fails with a ClassCastException before the binding is stored.

Some clutter can go while the set-up moves. There is a requireContext() call whose result is ignored, immediately before another requireContext() that is passed to the layout manager; if the fragment is detached, the second call throws just as the first would. The currentBinding local is assigned from this.binding twice, so I read the field directly instead. I keep reading the field after postOrQueue, as the second assignment does now, and do not hold a copy across that call. The casts on recyclerView and filterButton stay, since the declared types of those fields are not something I want to assume here.

The request tag is the other duplication. The literal "initiator_load_transactions" is passed to postOrQueue and compared again in onError. If one spelling drifted, failures would be ignored silently, because onError only acts on a match. A private constant, LOAD_TRANSACTIONS, ties the two together. Its value is exactly the present text, so whatever RequestHelper does with the tag should be unaffected. For an initiator of "initiator_load_transactions", the comparison is true before and after and the ErrorMessageTask is built; for "initiator_other" it is false before and after and nothing happens. A null initiator is also still simply false, because the constant is the receiver of equals.

In the catch block of onError, a local named callback is filled from RequestHelper.currentCallback and nothing in that block uses it. It suggests that the current callback matters to error handling when it does not. Dropping it leaves the generic dialog as the first thing the block does, which is the intended recovery.

Nothing changes for other code. The binding field keeps its name, type and visibility, and the callback methods keep their signatures. The rest of the program reads TransactionsFragment.$stable, casts to the class and creates it with its no-argument constructor, and all of that stays valid. Both new members are private, so they add nothing for callers to depend on.

A test should pin down two things. With a complete layout, the binding is non-null after onViewCreated, the list has a vertical LinearLayoutManager and one request goes out under the existing tag. With a view missing, the exception names that view and the binding stays null on a fresh fragment. The literal tag belongs in the test as a string, so that an accidental change to the constant's value is caught. Checking the request probably needs a way to intercept RequestHelper, so that part may be better suited to an instrumented test.

@@ -38,6 +38,10 @@
     public static final int $stable = 0;
 
     public static final int defaultValue = 0;
+
+    /** Tags the transactions request, so that onError can recognise its failures. */
+    private static final String LOAD_TRANSACTIONS = "initiator_load_transactions";
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -54,6 +58,29 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        this.binding = bindViews(view);
+
+        RecyclerView list = (RecyclerView) this.binding.recyclerView;
+        // This constructor lays items out vertically, the LinearLayoutManager default.
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setItemAnimator(new DefaultItemAnimator());
+
+        // The same stored token goes both as a call argument and as the token entry of the
+        // request map.
+        String token = RequestHelper.getPreference(requireContext(), "token");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        String url = "https://service.example/getTransactions";
+        RequestHelper.postOrQueue(requireContext(), this, url, token, LOAD_TRANSACTIONS, map);
+
+        ((Button) this.binding.filterButton).setOnClickListener(new ClickRouter(3, this));
+    }
+
+    /**
+     * Looks up every required child of view and returns the binding that holds them. Throws a
+     * NullPointerException naming the first child that is missing.
+     */
+    private static FinesItemBinding bindViews(View view) {
         // missingId always holds the id about to be looked up, so a null lookup falls out of the
         // nested ifs with that id. If btFilter is found but etEmailPhoneNumber is not, missingId
         // is R.id.etEmailPhoneNumber when the exception is built.
@@ -78,31 +105,9 @@
                                 // Reached only when all six lookups succeed; the root must be a
                                 // LinearLayout, or this cast throws ClassCastException.
                                 LinearLayout root = (LinearLayout) view;
-                                this.binding = new FinesItemBinding(root, btFilter, etEmailPhoneNumber, recyclerView, searchContainer, textView61, tvNoAvailableData);
-                                requireContext();
-                                // This constructor lays items out vertically, the
-                                // LinearLayoutManager default.
-                                LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-                                FinesItemBinding currentBinding = this.binding;
-
-                                RecyclerView list = (RecyclerView) currentBinding.recyclerView;
-                                list.setLayoutManager(manager);
-                                list.setItemAnimator(new DefaultItemAnimator());
-                                // The same stored token goes both as a call argument and as the
-                                // token entry of the request map.
-                                String token = RequestHelper.getPreference(requireContext(), "token");
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("token", token);
-                                String url = "https://service.example/getTransactions";
-                                // The initiator string tags the request so that onError can
-                                // recognise its failures.
-                                RequestHelper.postOrQueue(requireContext(), this, url, token, "initiator_load_transactions", map);
-                                currentBinding = this.binding;
-                                ((Button) currentBinding.filterButton).setOnClickListener(new ClickRouter(3, this));
                                 // Returns on success; each missing-view path instead reaches the
                                 // throw below.
-                                return;
+                                return new FinesItemBinding(root, btFilter, etEmailPhoneNumber, recyclerView, searchContainer, textView61, tvNoAvailableData);
                             }
                         }
                     }
@@ -121,15 +126,13 @@
     @Override
     public final void onError(String initiator, String errorMessage) {
         // Errors for any other initiator are ignored.
-        if ("initiator_load_transactions".equals(initiator)) {
+        if (LOAD_TRANSACTIONS.equals(initiator)) {
             try {
                 ErrorMessageTask task = new ErrorMessageTask(2, errorMessage, this);
                 // The error message goes into an ErrorMessageTask built with 2 and this fragment,
                 // which is run through RequestHelper.mainHandler.
                 RequestHelper.mainHandler.post(task);
             } catch (Exception e) {
-                RequestHelper.ResponseCallback callback = RequestHelper.currentCallback;
-
                 // If building or posting the task throws, a generic error dialog is shown and the
                 // exception is logged.
                 RequestHelper.showErrorDialog(requireContext(), "We couldn't process your Request at this time. Please try again later");
